The OCR call that takes a base64 string sends whatever it is given as the image. When the string is a data URL, as browsers produce for a picked file, the `data:image/png;base64,` header goes out as part of the image, and line-wrapped base64 goes out with its line breaks. A missing or empty string is not rejected before the request either, unlike an empty stream. Data URLs and wrapped base64 should reach the service as plain base64. Empty input should fail with the existing `sys.ocr.emptyData` message before any request. Plain base64 must be sent unchanged.

The String overload of `ocr` takes a parameter named `base64` and puts it into the form under `image` exactly as it arrives. Nothing between the method's opening and `map.put("image", base64)` looks at the value. The name promises base64, but the method relies entirely on the caller for that, and two common ways of producing the string break the promise.

The first is a data URL. A browser that reads a chosen file hands over a string that starts with a header such as `data:image/png;base64,` followed by the payload. The colon, semicolon and comma in that header are not in the base64 alphabet, so the whole string is not valid base64. The second is wrapped output: MIME-style encoders insert a line break every so many characters, and those breaks also travel in the field.

I expect the remote service to refuse the data URL form, or at least to fail to read an image from it, though that is an inference about the service and not something this code states. What the code does settle is that the field does not hold what it should. The signature gives no protection here, because `sign` runs over the map after the image is in it. A polluted image therefore gets a perfectly good signature and goes out.

The third gap is empty input. The InputStream overload asserts that the byte count is greater than zero and fails with `sys.ocr.emptyData`, and its comment says this happens before any request is sent. The String overload has no such assertion. An empty string is signed and posted with nothing in it to recognise, so the same mistake gets a clear message through one entry point and a wasted round trip through the other.

I want the fix at the top of the String overload, because both entry points meet there: the stream variant ends by calling it with the encoded bytes. Asking each caller to strip headers would spread the same parsing around. Doing it just before signing would work too, but the empty check should come first, before a timestamp and nonce are prepared. So the method derives a local `image` through `toPlainBase64`, asserts on its length, and puts `image` into the map in place of the raw parameter. Since `sign` still reads the map afterwards, the signature covers the value actually sent.

Take `data:image/png;base64,iVBORw0KGgo=`, whose payload is just the eight-byte PNG signature. Today all 34 characters land in `image`. Under the new code the text starts with the scheme, the first comma is at index 21, and the seven characters before it are `;base64`, so the payload starts at index 22 and `image` becomes `iVBORw0KGgo=`. A wrapped `iVBO`, carriage return, line feed, `Rw0KGgo=` goes out today with the break inside it and becomes the same twelve characters.

Recognising the header has to be strict enough never to damage good input. Plain base64 cannot contain a colon, so testing for `data:` at the start cannot misfire on it. I also require `;base64` directly before the first comma, because a data URL without that marker carries percent-encoded text, and cutting its header off would only dress up something that is still not base64. Such a string keeps its header, as it does today. The scheme and the marker are compared without regard to case, since both may legally be written in capitals. When there is no comma, `indexOf` gives -1, the marker offset is negative, and `regionMatches` answers false for a negative offset, so no separate branch is needed.

Whitespace needs more care than it first seems. Dropping all of it is tempting, but a space inside the payload is often a plus sign that was lost when a form value was decoded one time too many. Removing it would shorten the data and quietly produce a different, corrupt image. So inside the text I remove only carriage returns, line feeds and tabs, which come from wrapping or indentation, and leave inner spaces for the service to judge. Trimming the ends also means that a string of nothing but blanks counts as empty.

I do not go further and validate the alphabet or decode the payload. The program already passes base64 of bytes that are not an image and works with the response it gets, so the service's own verdict on bad content has to keep coming back to the caller. For `bm90IGFuIGltYWdl`, the encoding of "not an image", the new code finds no scheme and no breaks, and sends the same sixteen characters as before.

A null string is folded into the empty case. It cannot be a meaningful image, and `toPlainBase64` would otherwise need its caller to guard it, so it returns an empty string and the length assertion reports it. A data URL with a valid header and no payload ends the same way. This is the one difference a caller can notice beyond the cleaned image: null, empty and blank strings now fail with `sys.ocr.emptyData`, and no request is made for them.

The message key is now needed in two places, so it becomes a constant that both assertions use. I keep the check in the stream overload even though the second one would probably catch the same case, because it stops an empty stream before encoding and does not lean on what the encoder returns for zero bytes. The class comment credits empty-input rejection to the stream overload alone, so it has to be reworded along with this.

Tests should pin the value that reaches the `image` field: plain base64 unchanged, a data URL reduced to its payload in either letter case, wrapped text joined, and an inner space kept. A data URL without the base64 marker should keep its header. Null, the empty string, blanks and a header with no payload should each fail with `sys.ocr.emptyData` without a post being made.

@@ -2,8 +2,10 @@
  * Spring service that sends a base64 image to the remote OCR endpoint chosen by OcrType and parses
  * the reply into an OcrResponse. The request is a sorted map of form fields: type-specific fields,
  * app id, a timestamp in seconds, a random nonce and the image. A signature over all of them is
- * added last. The InputStream overload reads and encodes the bytes, rejects empty input, and then
- * takes the same path.
+ * added last. The image may be given as plain base64, as base64 wrapped over several lines or as a
+ * base64 data URL; line breaks and the data URL header are dropped before signing and sending.
+ * The InputStream overload reads and encodes the bytes and then takes the same path. Both
+ * overloads reject empty input.
  */
 package com.prilalix.frame.ocr;
 
@@ -37,13 +39,31 @@
 
     private static final Logger log = LoggerFactory.getLogger(OcrSdk.class);
 
+    // Message key for input that holds no image data.
+    private static final String EMPTY_DATA = "sys.ocr.emptyData";
+
+    // A data URL looks like "data:image/png;base64,<payload>".
+    private static final String DATA_URL_SCHEME = "data:";
+    private static final String DATA_URL_BASE64_MARKER = ";base64";
+
     private final OcrProperties properties;
 
     public OcrSdk(OcrProperties properties) {
         this.properties = properties;
     }
 
+    /**
+     * Recognises an image given as text.
+     *
+     * @param base64 plain base64, base64 with line breaks, or a base64 data URL
+     * @param type   kind of document, which selects the endpoint
+     */
     public OcrResponse ocr(String base64, OcrType type) {
+        String image = toPlainBase64(base64);
+        // Missing or blank text, or a data URL without a payload, fails here before any request
+        // is sent.
+        Bizs.assertGt(image.length(), 0, EMPTY_DATA);
+
         // A TreeMap keeps the keys sorted, and sign encodes them in that order.
         TreeMap<String, String> map = new TreeMap<>();
         if (type == OcrType.IDCARD_FRONT || type == OcrType.IDCARD_BACK) {
@@ -56,7 +76,7 @@
         map.put("app_id", properties.getAppId());
         map.put("time_stamp", String.valueOf(System.currentTimeMillis() / 1000));
         map.put("nonce_str", new SecureRandomNumberGenerator().nextBytes().toHex());
-        map.put("image", base64);
+        map.put("image", image);
         // sign reads the map before "sign" is put, so the signature covers every other field.
         map.put("sign", sign(map));
 
@@ -74,7 +94,7 @@
         byte[] bytes = Base64Utils.inputStreamToBytes(inputStream);
         // An empty stream fails here with the "sys.ocr.emptyData" message key before any request
         // is sent.
-        Bizs.assertGt(bytes.length, 0, "sys.ocr.emptyData");
+        Bizs.assertGt(bytes.length, 0, EMPTY_DATA);
         return ocr(Base64Utils.toBase64(bytes), type);
     }
 
@@ -95,6 +115,37 @@
         }
     }
 
+    private static String toPlainBase64(String base64) {
+        if (base64 == null) {
+            return "";
+        }
+        String text = base64.trim();
+        int start = payloadStart(text);
+        StringBuilder plain = new StringBuilder(text.length() - start);
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Inner spaces stay: they may be '+' signs lost in form decoding, and dropping them
+            // would silently change the image.
+            if (c != '\r' && c != '\n' && c != '\t') {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static int payloadStart(String text) {
+        // Returns the index after the header of a base64 data URL, or 0 for any other text.
+        if (!text.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            return 0;
+        }
+        int comma = text.indexOf(',');
+        int markerLength = DATA_URL_BASE64_MARKER.length();
+        // Without a comma the offset is negative, and regionMatches then returns false.
+        boolean isBase64 = text.regionMatches(true, comma - markerLength,
+                DATA_URL_BASE64_MARKER, 0, markerLength);
+        return isBase64 ? comma + 1 : 0;
+    }
+
     private String sign(TreeMap<String, String> params) {
         String url = OkHttpUtils.encodeParams(params);
         // The sorted parameters are encoded by OkHttpUtils.encodeParams, "&app_key=" and the key
